The line search box can show suggestions that do not match what is typed. If the text changes while the first query is still out, the reply is shown unfiltered. If the box is blanked before the reply lands, the stale rows reappear under an empty box, and the next search filters them instead of querying afresh. Replies should always reflect the current text.

Right now the watcher sends a query only when `databak` is empty and the text is not blank; every later keystroke filters `databak` locally. Blanking the box clears both lists. `call()` is written as if the reply always belongs to the text in the box. It clears `data`, fills it with every parsed row, and then copies `data` into `databak`. The box is never consulted when the reply arrives, but the reply arrives asynchronously and the user can keep typing in the meantime.

That gap causes two visible faults. In the first, the user types "1" and a query goes out, then types "12" before the reply. The "12" keystroke also queries, because `databak` is still empty. When the "1" reply lands, `data` shows every line containing "1" while the box says "12". No later keystroke arrives to narrow it. In the second, the user types "1" and then clears the box before the reply. The blank branch empties both lists. Then the late reply fills `data` and `databak` anyway. The list now shows "1" lines under an empty box. Typing "5" next filters that stale "1" set instead of querying, so lines such as "5路" are probably never offered. With the fix, the first case shows only rows whose name contains "12". In the second, the reply is dropped, both lists stay empty, and "5" starts a fresh query.

The fix is to make `call()` apply the reply to the text as it stands when the reply lands. If that text is blank, I clear both lists and discard the reply, matching the blank branch of the watcher. Otherwise the parsed rows become the new `databak`, and `data` is refilled with the rows matching the current text. To avoid duplicating the match loop, I move it into a small private helper. Both the watcher's local-filter branch and `call()` will use it, so matching stays exactly as it is: a case-sensitive `indexOf` on the untrimmed text. I parse into a fresh list rather than into `data`, so `databak` still ends up as a separate list holding the full reply. That preserves what the old copy achieved.

I am not attempting to order replies. Requests carry no tag back through `call()`, so a slow older reply can still replace the backup set from a newer one. That needs a change to how the handler reports back, and it is beyond this fix. An empty or unparsable reply leaves `databak` empty, just as before, so the next input still queries. A partial parse failure keeps whatever rows were parsed, also as before. The Chinese comment in `call()` about the latest reply replacing earlier ones no longer tells the whole story, so I replace it with comments describing the blank and non-blank cases. Item clicks still call `setText` and then clear `data`, and that is unaffected.

A test should pin down three things. First, a reply that arrives after the text has grown is narrowed to the grown text. Second, a reply that arrives after the box is blanked leaves both lists empty, and the next input triggers a query. Third, an unchanged text still shows every row of the reply.

@@ -159,16 +159,7 @@
 				if (databak.isEmpty()) {
 					loadLine(autoCompleteTextView.getText().toString());
 				} else {
-					data.clear();
-					for(int i = 0;i<databak.size();i++){						
-							LineHistoryEntity value = databak.get(i);
-							String valueText = value.getName();						
-							// Case-sensitive substring match on the untrimmed text, so a leading
-							// space can drop every row.
-							if (valueText.indexOf(s.toString())!= -1) {
-								data.add(value);
-							}
-					}
+					filterData(s.toString());
 				}	
 			}
 			else{
@@ -183,26 +174,50 @@
 		
 	}
 
+	/**
+	 * Refills data with the rows of databak whose name contains text.
+	 */
+	private void filterData(String text){
+		data.clear();
+		for(int i = 0;i<databak.size();i++){
+			LineHistoryEntity value = databak.get(i);
+			String valueText = value.getName();
+			// Case-sensitive substring match on the untrimmed text, so a leading
+			// space can drop every row.
+			if (valueText.indexOf(text)!= -1) {
+				data.add(value);
+			}
+		}
+	}
+
 	@Override
 	public void call(Object result) {
 		JSONArray temp = (JSONArray) DataParse.parse(result);
-		// 列表只显示最新一次应答：先回来的应答（输入更短时发出的）被替换
-		data.clear();
+		List<LineHistoryEntity> reply = new ArrayList<LineHistoryEntity>();
 		if(temp!=null){
 			try {
 				// Each array element is mapped onto LineHistoryEntity.
 				List<Object> lineData = JSONObjectPaser.parse(temp, LineHistoryEntity.class);
 				for(int i = 0 ;i< lineData.size();i++){
 					LineHistoryEntity lineBean = (LineHistoryEntity) lineData.get(i);
-					data.add(lineBean);
+					reply.add(lineBean);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
-		// Copied into a new list so that filtering data later keeps the full reply; after a null
-		// or failed parse it holds only what data holds.
-		databak = new ArrayList<LineHistoryEntity>(data);
+		String text = autoCompleteTextView.getText().toString();
+		if (text.trim().equals("")) {
+			// The box was blanked while the query was out, so the reply is dropped and the next
+			// real input starts a fresh query.
+			data.clear();
+			databak.clear();
+		} else {
+			// The reply becomes the full set, and the rows shown are narrowed to the text typed
+			// since the query went out.
+			databak = reply;
+			filterData(text);
+		}
 		notifyDataSetChanged();
 	}
 
